The memory game loses everything when its screen is recreated, for example on a rotation. The cards are dealt afresh, found pairs are face down again and the count of tries starts from zero, so the player has to start over.

A recreated screen should continue the running game: same deal, found pairs still open, same number of tries, a single open card still waiting for its partner, and the enlarged team card still showing if it was open. If two different cards were open at that moment, both come back face down and the try still counts. A fresh start behaves as today.

Today onCreate calls createCouples without looking at savedInstanceState, so every recreation produces a new random deal. The only place that distinguishes a fresh start from a recreation is the welcome dialog check at the end of the method, and its comment says outright that a recreated screen still gets a new deal. Nothing there brings back the tries, the open cards or the selection: mSelectedCard is set to null and attempts holds its initial 0.

Take a player who has found the pairs with values 4 and 2 in six tries and then rotates the device. Under the present lines the new instance shuffles again, shows no pair as found and counts from 0. With the new lines the saved array fills mCardCouples, attempts is 6, mMatchedFaces holds 4 and 2, and the four views carrying those values are disabled, which is how this grid shows a card face up.

The zero matters for more than fairness. The comment on attempts says it is the divisor of the final score. If the screen is recreated while the result is showing, the platform probably rebuilds that managed dialog on the new instance, and a score divided by zero tries makes no sense. Restoring attempts inside onCreate puts the right value in place before the platform restores its dialogs, so a game finished in ten tries still has 10 as its divisor.

One way out would be to keep the activity alive through configuration changes, but that belongs in the manifest, keeps one layout for both orientations and does nothing when the system kills the process in the background. Saving the game in the instance state covers both cases and stays within this class. The data is small: the deal, the found faces, the tries, the position of a waiting card and whether the panel is open.

The deal has to be restored where it is created, not at the end of onCreate, because each view takes its tag and its face from mCardCouples when it is assigned. So the choice between shuffling and taking back the saved array sits exactly at the createCouples call. Everything else needs the views to exist, so restoreGame runs last, in the other branch of the welcome check. A fresh start goes through the same createCouples call, the same dialog and the same reset of attempts as before.

I record found faces in a list rather than saving which views are disabled. A disabled view is not necessarily a found one: it can also be the first card of a turn, or the second card of a failed try that is about to turn back. Saving raw enabled flags would leave that second card face up for good after a recreation, with no partner able to match it. Adding the face at the point where a match is recognised avoids this, since both views of a pair share the same value.

The half-finished turn needs care. If one card is open and waiting, its position is saved, and the restored view becomes mSelectedCard and stays face up, so the next click completes the turn. If two different cards are open, the mismatch handling probably makes the grid unclickable until they turn back, and the old instance's delayed work can't reach the new views. I use isClickable on the selected card to recognise that moment and save NO_CARD instead. Both cards then come back face down, and since the try is counted on the second click, the saved number already includes it.

The info panel cannot simply be dropped either. For captioned faces the finish check waits until the panel is closed in hideInfoPanel. If the last pair is a team member and the screen is recreated with the panel open, a restored grid without the panel would be entirely face up and nothing would ever bring up the result. Reopening the panel keeps the normal path. No separate index is needed, because the panel shows the pair found last, which is the last entry in mMatchedFaces.

One thing may still differ: the picture on the special card. mCardFrontResources is rebuilt on each onCreate and its last entry comes from uCards, so a changed gallery can give that pair another image. Its value in the deal stays the same and both cards still share it, so matching is unaffected, and I leave that alone.

A test should recreate the activity at several moments and compare the deal, the disabled views and attempts. The cases worth pinning are one waiting card followed by its partner, a failed pair still open, the panel open on an ordinary match, and the panel open on the final pair, where closing it must lead to the result. A launch with a null bundle should still shuffle and show the welcome dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairs-matching card game on a grid of twenty image views, dealing ten faces twice each at
  * random. onCreate builds the faces (nine captioned drawables plus one special card taken from
- * recent gallery thumbnails or fallback drawables), shuffles pair values into mCardCouples, and
+ * recent gallery thumbnails or fallback drawables), shuffles pair values into mCardCouples or, on a
+ * recreated screen, takes back the saved ones, and
  * binds each view to its value through its tag and a two-state drawable. cardClick drives each
  * turn: a first click remembers the card, and a second either keeps both face up or flips both
  * back after briefly locking the whole grid. A matched captioned face opens the info panel, and
@@ -56,6 +57,18 @@
      */
     private final static int DIALOGID_WELCOME= 10;
     private final static int DIALOGID_WON    = 11;
+    /**
+     * Keys of the running game in the instance state.
+     */
+    private final static String STATE_COUPLES    = "couples";
+    private final static String STATE_MATCHED    = "matched";
+    private final static String STATE_ATTEMPTS   = "attempts";
+    private final static String STATE_SELECTED   = "selected";
+    private final static String STATE_PANEL_OPEN = "panelOpen";
+    /**
+     * Saved as selected position when no card waits for a partner.
+     */
+    private final static int NO_CARD         = -1;
 
     /**
      * First card of the current turn, or null when no card waits for a partner; cleared on a match
@@ -76,6 +89,10 @@
      * Counts second clicks, that is pairs tried, and is the divisor of the final score.
      */
     private int attempts=0;
+    /**
+     * Face indexes of the pairs found so far, in the order they were found.
+     */
+    private ArrayList<Integer> mMatchedFaces = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +135,11 @@
         // u1, egg, app logo, warning, completed, and index 3 is the app logo.
         mCardFrontResources[TEAM_MEMBERS] = uCards.get(3);
 
-        //Make random couples
-        createCouples();
+        //Make random couples, or take back those of the running game
+        if (savedInstanceState == null)
+            createCouples();
+        else
+            mCardCouples = savedInstanceState.getIntArray(STATE_COUPLES);
 
         //Assign the cards
         mCardViews = new ImageView[TOTAL_CARDS];
@@ -150,13 +170,53 @@
         mSelectedCard = null;
 
 
-        // The welcome dialog appears only on a fresh start, while createCouples above runs on
-        // every onCreate, so a recreated screen still gets a new deal.
+        // The welcome dialog appears only on a fresh start; a recreated screen continues its game.
         if (savedInstanceState == null) {
             showDialog(DIALOGID_WELCOME);
             this.attempts=0;
         }
-
+        else {
+            restoreGame(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUPLES, mCardCouples);
+        outState.putIntegerArrayList(STATE_MATCHED, mMatchedFaces);
+        outState.putInt(STATE_ATTEMPTS, this.attempts);
+        outState.putBoolean(STATE_PANEL_OPEN, mLayInfoPanel.getVisibility() == View.VISIBLE);
+
+        // A locked grid means two different cards are about to turn back: neither is kept open.
+        int selected = NO_CARD;
+        if (mSelectedCard != null && mSelectedCard.isClickable()) {
+            for (int i=0; i< TOTAL_CARDS;i++)
+                if (mCardViews[i] == mSelectedCard)
+                    selected = i;
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Bring the freshly assigned cards back to the saved point of the game
+     */
+    private void restoreGame(Bundle savedState) {
+        this.attempts = savedState.getInt(STATE_ATTEMPTS);
+        mMatchedFaces = savedState.getIntegerArrayList(STATE_MATCHED);
+        for (int i=0; i< TOTAL_CARDS;i++)
+            if (mMatchedFaces.contains(mCardCouples[i]))
+                mCardViews[i].setEnabled(false);
+
+        int selected = savedState.getInt(STATE_SELECTED);
+        if (selected != NO_CARD) {
+            mSelectedCard = mCardViews[selected];
+            mSelectedCard.setEnabled(false);
+        }
+        // The panel always shows the last pair found; closing it runs the finish check.
+        if (savedState.getBoolean(STATE_PANEL_OPEN))
+            magnifyCard(mMatchedFaces.get(mMatchedFaces.size() - 1));
     }
 
     @Override
@@ -255,6 +315,7 @@
                 mSelectedCard = null;
                 //...but if it's a team member, show the bio!
                 Integer asIndex = (Integer) cardimage.getTag();
+                mMatchedFaces.add(asIndex);
                 // For captioned faces the finish check waits until the panel is closed in
                 // hideInfoPanel; other faces are checked at once.
                 if (mCardFrontResources[asIndex].isTeamMember()) {
